Encrypting a second string makes the first one unreadable, because every encryption replaces the single stored key. Callers should be able to keep several pieces of encrypted data readable side by side by optionally choosing which stored key each uses. Existing calls and already saved data must keep working.

encrypt3DES generates a fresh key on every call and saves it under one fixed file name in filesDir, and decoder3DES always reads that same name. So only the result of the latest encryption can be decrypted. UserManager encrypts one JSON string and later decodes it, which works as long as it is the only user of the class. A second kind of data would take the first one's key away.

I add an optional key name to both functions, with the present file name as its default. Reusing the stored key instead of generating one each time would also keep older results readable, but it would change what every existing call does to the key file, and all data would still hang on one key. With a name, each piece of data has its own key and the default path behaves as before. Since Java code may call these functions too, I mark both with JvmOverloads so that the one-argument forms remain.

Decoding has one special case. When the private key file is missing, the present code falls back to getExternalFilesDir, for data saved before the key moved. Only the default name can have such an older key, so the fallback stays tied to it. An unknown name then makes readKey fail on the private path. The name is used directly as a file name in filesDir, so a caller must pick one that no other file there uses; the comment says so.

Take encrypt3DES("a") followed by encrypt3DES("b"). Today, decoding the first result uses the key made for "b", and doFinal most likely throws a padding error. With encrypt3DES("a", "first") and encrypt3DES("b", "second"), decoding each result under its own name gives "a" and "b". A test should pin that down, along with a plain round trip without a name, the fallback to the older location for the default name, and the failure for a name never used. Encrypting twice under one name still leaves only the later result readable.

@@ -59,14 +59,18 @@
         val key3 = factory.generateSecret(desKeySpec);
         return key3;
     }
+    // Key file used when the caller gives no name; data saved earlier depends on it.
+    private const val DEFAULT_KEY_NAME = "2H57SD8DH90F7QP186MBB74VH56DPQB5530NV881"
     /**
      * 加密. The key goes to the app's private files, not beside the data in getExternalFilesDir.
+     * keyName is the key's file name there; it must not be the name of any other file.
      */
-    fun encrypt3DES(str:String):ByteArray {
+    @JvmOverloads
+    fun encrypt3DES(str:String, keyName:String = DEFAULT_KEY_NAME):ByteArray {
         val key = get3DESKey();
-        // Each call writes a fresh key over the same file, so decoder3DES reads the key of the
-        // most recent encryption.
-        saveKey(key,MineApp.context.filesDir.path+"/"+"2H57SD8DH90F7QP186MBB74VH56DPQB5530NV881");
+        // Each call writes a fresh key over the file of that name, so decoder3DES reads the key of
+        // the most recent encryption under the same name.
+        saveKey(key,MineApp.context.filesDir.path+"/"+keyName);
         val c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, key);
         val src = str.toByteArray(Charset.forName("utf-8"))
@@ -75,10 +79,12 @@
     }
     /**
      * 解密. Data saved before the key moved to the private files is read with the key it left in getExternalFilesDir.
+     * keyName must be the one given to encrypt3DES; only the default name can have a key in the older place.
      */
-    fun decoder3DES(str:ByteArray):String {
-        val keyFile = File(MineApp.context.filesDir, "2H57SD8DH90F7QP186MBB74VH56DPQB5530NV881")
-        val key = readKey(if (keyFile.exists()) keyFile.path else MineApp.context.getExternalFilesDir("").path+"/"+"2H57SD8DH90F7QP186MBB74VH56DPQB5530NV881");
+    @JvmOverloads
+    fun decoder3DES(str:ByteArray, keyName:String = DEFAULT_KEY_NAME):String {
+        val keyFile = File(MineApp.context.filesDir, keyName)
+        val key = readKey(if (keyFile.exists() || keyName != DEFAULT_KEY_NAME) keyFile.path else MineApp.context.getExternalFilesDir("").path+"/"+keyName);
         val c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         c.init(Cipher.DECRYPT_MODE, key);
         val result = c.doFinal(str);
